The service state can be read back by name through getName() and its possible names listed through getStateNames(), but there is no way to set it from such a name. Code that receives a state name from a form, configuration or another system must look up the enum constant itself and handle bad names on its own. I'd like the datatype to accept a state name directly and set the matching code. An empty field should round-trip correctly. An unknown name should fail with the same business error an unknown code gets today, not a raw runtime exception.

The class already speaks names in one direction. getName() returns getDddServicestateEnum().name(), and an empty or unknown code reads as the Empty constant, so it yields that constant's name. getStateNames() lists every constant's name in declaration order. The write side only offers setValue(DddServicestateEnum), the five fixed setters and the inherited buffer setters. A caller holding a name therefore has to go through DddServicestateEnum.valueOf. That throws IllegalArgumentException for anything unknown, which is neither a BusinessLogicException nor carries the attribute name. And valueOf("Empty") hands back a constant that setValue would write as a code rather than emptying the field.

I'll add a public setName(String) next to getName(), so the pair reads symmetrically. A null name, or the Empty constant's own name, calls setEmpty(). That makes a name obtained from getName() on an empty field restore an empty field rather than writing whatever code Empty carries. I compare against DddServicestateEnum.Empty.name() instead of spelling out a literal, so the check follows the enum. For every other name I loop over DddServicestateEnum.values() and compare with name().equals. On a match I delegate to setValue(state), so the code comes from the enum's value(), exactly as for a caller passing the constant. Matching is exact and case-sensitive because those are the only spellings getName() and getStateNames() ever produce. Loosening it would make a stored name and an accepted name diverge.

I prefer a loop over valueOf with a caught IllegalArgumentException. The loop states the intent directly, and it avoids using exceptions for control flow inside a method that already declares BusinessLogicException.

For an unknown name the error should match what validate throws for an unknown code: ATR1011 with the offending value and getAttributeName() as parameters, plus the "Value: " and "Possible values: " context entries. Rather than copy those four lines, I move their construction into a private helper that returns the exception. validate then throws what the helper returns, and setName does the same. The branch in validate keeps its exact behaviour: same key, same parameters, same context texts, and the possible values are still rendered with Arrays.toString(DddServicestateEnum.values()). The user-defined-values branch stays untouched. The helper declares BusinessLogicException because it calls getAttributeName() and addContextInfo, and I'd rather not assume those are free of checked exceptions.

setName does not consult allowsUserDefinedFieldValues(). A name either denotes a known constant or it does not, and user-defined codes have no names, so an unknown name is always an error. If the field allows user-defined values, a caller still sets such codes through the buffer setters as before.

Two examples. Calling setName("Done") today is impossible; the caller writes setValue(DddServicestateEnum.valueOf("Done")). With the new method the loop finds the Done constant and setValue stores its value(), which per setDone is probably "01". Afterwards getName() returns "Done" and isDone() is true. Calling setName("done") does not match any constant, so the field stays as it was and an ATR1011 BusinessLogicException is thrown with "done" as the value. A caller going through valueOf("done") would instead get an IllegalArgumentException today.

The comment on getStateNames() gains a note that these are exactly the names setName accepts, and the class javadoc mentions setting by name. No existing method changes signature or result.

Tests should cover four things. First, every name from getStateNames() other than Empty round-trips through setName and getName. Second, setName(null) and setName with the Empty name leave the field empty, so getDddServicestateEnum() returns Empty. Third, a wrong-case or unknown name raises ATR1011 with the given name and leaves the previous state intact. Fourth, an unknown code passed to validate still produces the same exception and context info as before.

@@ -10,7 +10,7 @@
 
 /**
  * Service state as a two-character code: Open "00", Done "01", NotAccessible "02", NotFound "03",
- * ClearingItem "04".
+ * ClearingItem "04". The state can also be set by its constant name, as returned by getName().
  */
 @DdiDatatype(id = "1c1tv86", name = "DddServicestate", length = 2)
 public class DddServicestateImpl extends StsShort2Impl implements DddServicestate{
@@ -61,17 +61,22 @@
             if (allowsUserDefinedFieldValues())
                 super.validate(value);
             else {
-                // Reports the value and attribute name, with all constants listed as context.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddServicestateEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
         }
     }
 
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+        // Reports the value and attribute name, with all constants listed as context.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddServicestateEnum.values()));
+        return ble;
+    }
+
     public String[] getStateNames() throws BusinessLogicException {
-        // Names follow the enum's declaration order, not the order of the setters below.
+        // Names follow the enum's declaration order, not the order of the setters below; these
+        // are exactly the names setName accepts.
         DddServicestateEnum[] values = DddServicestateEnum.values();
         int n = values.length;
         String[] ret = new String[n];
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Sets the state by its constant name, as returned by {@link #getName()} and listed by
+     * {@link #getStateNames()}. Null or the Empty name empties the field.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        // Matching is exact and case-sensitive, like the names getName() hands out.
+        if (name == null || name.equals(DddServicestateEnum.Empty.name())) {
+            setEmpty();
+            return;
+        }
+        for (DddServicestateEnum state : DddServicestateEnum.values()) {
+            if (state.name().equals(name)) {
+                setValue(state);
+                return;
+            }
+        }
+        throw unknownValue(name);
+    }
+
+    /**
      * Sets the state to ClearingItem
      * <p/>
      *  "04"
